The fund detail header rewrites its views on every push from the presenter, even when nothing has changed. Each call to setName, setCurrencyCode or setAmountText sets the text again, and each setHeaderVisible call applies the visibility again. For the input fields, setting the text also fires text watchers and updates the input layout. A presenter that refreshes often therefore pays for layout and listener work on every refresh. Repeated identical pushes should cost almost nothing, and a changed value should still show at once. A newly created view must still receive every value.

Today the four view-contract setters are thin pass-throughs. setName calls setText on nameView. setCurrencyCode and setAmountText call setText on the EditText returned by getEditText() of each BetterTextInputLayout. setHeaderVisible hands the flag and detailLayout to ViewUtils.setVisibilityGone. None of them looks at what the view already shows. Whenever the presenter pushes its state, the whole header is rewritten, whether that push comes from a data refresh, a re-attach or a repeated emission of the same model.

The cost is real. TextView.setText with an equal string still replaces the text, requests a layout unless the view has a fixed size, and invalidates. For the two EditText children it also runs their TextWatchers, and inside a text-input layout it usually re-evaluates the floating hint state. The visibility call is probably cheaper. It still goes through ViewUtils on every push, though, and any change of visibility state inside it can request a layout of the parent. When values change rarely but pushes are frequent, almost all of this work is wasted.

I plan to compare before writing. A small private static helper takes a TextView and the wanted String. It treats null as the empty string and returns early when TextUtils.equals reports that the view's current text already matches. Otherwise it calls setText as before. All three text setters go through it. The two input setters still pass currencyInput.getEditText() and faceValueInput.getEditText(), so the text still goes into the EditText inside each layout and not into the layout itself, as the existing comment says. That works as long as getEditText returns a TextView subclass, which it probably does, since the current code calls setText(String) on its result. TextUtils lives in android.text, which is part of the platform this file already depends on, so the only new import is that class.

I compare against the view's actual contents rather than remembering the last pushed string. A remembered string would go stale if the user edits one of the input fields, or if the view hierarchy is recreated. The comparison against getText() is correct in both cases. If the field was edited, the contents differ and the push is written. If the view is new, it shows its layout default, and that almost always differs from the pushed value. TextUtils.equals compares characters, so the Editable returned by an EditText compares fine against a plain String.

Visibility needs a different approach. I do not want to guess how ViewUtils.setVisibilityGone maps the flag onto View constants and then compare against detailLayout.getVisibility(), because that mapping lives outside this class. Instead I keep a nullable Boolean holding the last flag applied to the current hierarchy. setHeaderVisible returns early when the incoming flag equals the stored one. Otherwise it calls ViewUtils exactly as now and stores the flag after the call. If ViewUtils throws, nothing is recorded and the next push tries again. detailLayout is private, so nothing outside the class can change its visibility through that field behind the stored flag's back.

The stored flag belongs to one view hierarchy, but the fragment instance outlives its views. So onViewCreated clears it to null right after super.onViewCreated. A recreated layout starts from its XML defaults, and the first flag sent to it must always be applied, even if it matches what the old hierarchy last received. I clear it after the super call, not before. If BaseFragment pushed presenter state during super.onViewCreated, that push would reach the old views and record a flag. Clearing afterwards makes sure the next push reaches the new layout.

Here is a concrete case. The presenter calls setName("Fund A") and then setName("Fund A") again. Today both calls run setText, so the second one requests a layout for no visible change. With the helper, the first call writes "Fund A", and the second finds TextUtils.equals("Fund A", "Fund A") true and returns before touching the view. The same holds for setAmountText on a second identical amount string: today the EditText's watchers run twice, afterwards they run once. For visibility, setHeaderVisible(true) followed by setHeaderVisible(true) calls ViewUtils twice today. Afterwards it calls ViewUtils once, because the second call finds headerVisible equal to true.

Null needs care. Today setName(null) calls setText(null), and TextView stores that as empty text. With the helper, null becomes "" before the comparison. On a view that is already empty, the call is skipped and the view stays empty, which is what the old code left behind anyway. On a view showing text, setText("") runs, and the end state matches what setText(null) produced. Apart from skipped redundant writes, what is displayed is unchanged for every input.

Some behaviour deliberately stays as it is. The setters still dereference the view fields directly, so calling them before onViewCreated fails the same way it does now, except for setHeaderVisible, which still passes whatever detailLayout holds to ViewUtils. createPresenter, getViewContract, initViews and the link click handling are untouched. The injector writes the presenter field and the component's injectVelvaBexDetail takes this fragment, and both keep working because no visible name or signature changes. The helper and the Boolean field are private.

One subtle effect remains. A TextWatcher on either input field no longer fires when the presenter pushes a value equal to what the field already holds. Anything relying on that callback would have been reacting to a non-change, so I consider this part of the intended saving, not a regression. I will still check that nothing else in the fund screens probably listens to these fields for that reason.

A test should pin down four things. First, pushing the same name, currency or amount twice leaves the text correct and triggers a registered TextWatcher only once. Second, pushing a different value afterwards does update the view. Third, setHeaderVisible with a repeated flag reaches the layout once, and an alternating flag reaches it every time. Fourth, after the view is destroyed and recreated, the first setHeaderVisible call is applied to the new layout even when its flag equals the last one sent before recreation.

@@ -9,6 +9,7 @@
 package cz.kb.mba.individual.fund.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 
     private BetterTextInputLayout faceValueInput;
 
+    /**
+     * The flag last handed to ViewUtils.setVisibilityGone for the current view hierarchy, or null
+     * when none has been applied since onViewCreated.
+     */
+    private Boolean headerVisible;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fund__current_fund_detail_fragment;
@@ -65,31 +72,39 @@
 
     @Override
     public void setName(String name) {
-        this.nameView.setText(name);
+        setTextIfChanged(this.nameView, name);
     }
 
     @Override
     public void setCurrencyCode(String currencyCode) {
         // Currency and amount are written into the EditText inside each input layout, not into the
         // layout itself.
-        this.currencyInput.getEditText().setText(currencyCode);
+        setTextIfChanged(this.currencyInput.getEditText(), currencyCode);
     }
 
     @Override
     public void setAmountText(String amountWithCurrency) {
-        this.faceValueInput.getEditText().setText(amountWithCurrency);
+        setTextIfChanged(this.faceValueInput.getEditText(), amountWithCurrency);
     }
 
     @Override
     public void setHeaderVisible(boolean visible) {
         // Passes the flag and the whole detail layout to ViewUtils.setVisibilityGone, which
-        // applies the visibility.
+        // applies the visibility. A flag equal to the one already applied to this view hierarchy
+        // is skipped, because the layout is then already in that state.
+        if (this.headerVisible != null && this.headerVisible.booleanValue() == visible) {
+            return;
+        }
         ViewUtils.setVisibilityGone(visible, this.detailLayout);
+        this.headerVisible = Boolean.valueOf(visible);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view hierarchy starts from its layout defaults, so the next visibility flag must
+        // be applied even if it matches the one sent to the previous hierarchy.
+        this.headerVisible = null;
         this.detailLayout = (LinearLayout) view.findViewById(R.id.detail);
         this.nameView = (TextView) view.findViewById(R.id.name);
         this.currencyInput = (BetterTextInputLayout) view.findViewById(R.id.currency);
@@ -106,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Writes text into the given view only when it differs from what the view already shows, so
+     * repeated pushes of the same value skip the relayout and text watcher callbacks of setText.
+     * TextView shows null as empty text, so null and "" count as the same value here.
+     */
+    private static void setTextIfChanged(TextView target, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(target.getText(), wanted)) {
+            return;
+        }
+        target.setText(wanted);
+    }
 }
